The market upload filter screen never shows which filter the list is currently using. Someone who opens it after filtering by date, new uploads or new replies sees every option looking the same, and cannot see the date picked earlier. When the opening screen says which filter is active, that option should stand out, and a date filter should show its date.

Today the screen only sends information outward. In onCreate it finds the seven option views, sets the title, builds resultIntent and attaches an ActivityClickListener to each view. It never reads the Intent that started it. Each option that returns directly puts choiceFlag 0, 2, 3 or 4 into resultIntent, sets result code 11 and finishes. The date option also puts the formatted date into choiceData. Nothing goes the other way, so the screen cannot tell which of those values the list is showing. If the list is filtered by 3 (new uploads), opening the filter again looks exactly the same as when nothing is filtered.

I want the screen to accept the same two extras it already produces, choiceFlag and choiceData, from getIntent(), and mark the matching view. Reusing these keys means the list screen can pass back what it last received, with no new vocabulary. I only map the flags this screen itself defines: 0 to allView, 2 to timeView, 3 to newUploadView and 4 to newReplyView. The person, customer and completion routes set their results from other screens, so this screen has no grounds to claim their flag values. I leave them unmarked instead of guessing. To mark a view I call setSelected(true), so any selector in the layout can react, and I apply R.color.main_listtitle_color as the text color. The file already uses that color for the status bar tint, so it fits the screen's palette and needs no new resource. For flag 2 with a non-empty choiceData, I append the date in parentheses to timeView's text. That lets the user see which day is active before picking another one.

The default matters most. When no choiceFlag extra is present I read -1. That falls through to the default branch, and nothing is touched. So any caller that starts this screen the way it does today sees exactly the present behaviour. A flag of 2 with null or empty choiceData marks the view but appends nothing. The click handling, resultIntent, result code 11 and the static instance lifecycle stay as they are. SelectPersonActivity, SelectCompleteActivity and VisitCustomerListActivity reach this screen through instance, SelectCompleteActivity calls setResult and finish on it and SelectPersonActivity calls finish on it, and that still works the same way. The marking runs once in onCreate after the listeners are set, so it cannot interfere with any click.

Two examples. An Intent with no extras leaves all seven views in their layout style under both the present and the new lines. An Intent with choiceFlag 2 and choiceData holding a date string, for example "2016-05-03", does nothing today. With the new lines timeView reads its original label followed by " (2016-05-03)" and takes the highlight color, while the other views stay plain. An Intent with choiceFlag 25 marks nothing, because 25 is not one of the four flags handled here.

A test should start the activity with each of the flags 0, 2, 3 and 4 and check that exactly one view is selected. It should also check that the flag 2 case shows the date only when choiceData is non-empty, and that a missing or unknown flag leaves every view unselected. The list screen probably still needs to pass its current flag when it opens this screen. Until it does, the new behaviour stays dormant without harm.

@@ -91,6 +91,9 @@
 		newReplyView.setOnClickListener(new ActivityClickListener(this));
 		customerView.setOnClickListener(new ActivityClickListener(this));
 		completeView.setOnClickListener(new ActivityClickListener(this));
+		
+		//标记当前使用的筛选条件
+		markCurrentChoice(getIntent().getIntExtra("choiceFlag", -1), getIntent().getStringExtra("choiceData"));
 	}
 
 	@Override
@@ -149,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * 标记列表当前使用的筛选条件, 未传入或无法识别的choiceFlag不做任何标记
+	 */
+	private void markCurrentChoice(int choiceFlag, String choiceData) {
+		TextView currentView = null;
+		switch (choiceFlag) {
+		case 0:
+			currentView = allView;
+			break;
+		case 2:
+			currentView = timeView;
+			if (choiceData != null && choiceData.length() > 0) {
+				timeView.append(" (" + choiceData + ")");
+			}
+			break;
+		case 3:
+			currentView = newUploadView;
+			break;
+		case 4:
+			currentView = newReplyView;
+			break;
+		default:
+			break;
+		}
+		if (currentView != null) {
+			currentView.setSelected(true);
+			currentView.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared so that no static reference outlives the destroyed screen.
